The framework always starts with the package label as its application name, and there is no way to set a different name, such as a branded or flavour-specific one, before starting it. If the label cannot be read for the app's own package, startup fails. The failure is only logged and the framework is never created. I'd like the app to be able to set the application name before start-up. Without an explicit name, the label should still be used. If the label is unavailable, the package name should be used so start-up still succeeds.

Right now `initToolsFramework` reads the package name from the framework context. It passes that name as the product name to `VivaAppFramework.makeInstance`, together with whatever `getApplicationName()` returns, and then calls `onCreate()`. The whole call sits inside a catch of `Throwable` that only logs through `VivaLog.e`. So any failure while working out the application name means the framework is never created, and nothing outside the log shows it.

`getApplicationName` has exactly that kind of failure path. It catches `NameNotFoundException` and does nothing, leaving `applicationInfo` null. It then hands that null to `packageManager.getApplicationLabel`, which will probably throw a `NullPointerException` inside the package manager. It also casts the returned `CharSequence` straight to `String`. The label is the only name source, and no caller can supply anything else. An app that wants the framework to run under a different name than its launcher label has no way to ask for that.

I'm adding a static setter, `setApplicationName`, that stores a name in a static volatile field. I'm making it static rather than per instance because services like this one are probably handed out by a router that can create fresh instances. A name set on one instance might then never reach the instance that actually runs `initToolsFramework`. I'm making it volatile because the setter and the init call may well run on different threads during application start-up. The setter trims its argument, and it treats null, empty or whitespace-only input as a reset to the default behaviour. That way a caller can undo an earlier override without a second method.

`initToolsFramework` will call a new private `resolveApplicationName(packageName)` instead of `getApplicationName()`. It tries three sources in order: the override if one is set, then the label, then the package name it already has. I'm keeping the label lookup in its own method and just making it return null when the package can't be found. Folding everything into one method would mix the fallback order with the package manager details. Converting the label with `toString()` instead of casting also means a label that comes back as a styled `CharSequence` no longer throws. The javadoc on `getApplicationName` gets a sentence saying that it can now return null.

One alternative I considered was catching the failure inside `initToolsFramework` and retrying with the package name. That would leave `getApplicationName` throwing, and it would use the broad `Throwable` catch for control flow. Returning null from the lookup and deciding in one place is clearer. The outer catch stays exactly as it is, so any genuine error from `makeInstance` or `onCreate` is still logged the same way. The product name argument and the release flag (`!AppConstant.IS_QA`) don't change either.

Here are two worked examples. Take an app whose package is `com.example.app` and whose label is "Sample". Today the framework gets "Sample". With no override set it still gets "Sample". After `setApplicationName("  Sample Pro ")` it gets "Sample Pro". After `setApplicationName("")` it goes back to "Sample". Now take a case where `getApplicationInfo` throws `NameNotFoundException`. Today the call most likely ends in a `NullPointerException`, which is caught and logged, and the framework is never built. With the new lines `getApplicationName` returns null, `resolveApplicationName` falls back to "com.example.app", and the framework starts. That change in outcome is visible to callers, and it's intended.

There are a few edge cases. The override only affects a later `initToolsFramework` call, because an already running framework keeps the name it started with; the setter's doc says so. A label that is present but empty is treated like a missing one and also falls back to the package name. `deleteCurPrj` and `onRelease` are untouched, and the public signatures from `IToolsFrameworkService` keep their shape. Existing code that resolves this class through the router and checks its type keeps working, since only a static method is added.

A unit test should check the resolution order on its own: the override wins over the label, a blank override is ignored, and a null label falls back to the package name. It should reset the static field between cases so tests don't leak into each other. An instrumented or mocked package manager test should confirm that a `NameNotFoundException` no longer stops the framework from being created.

@@ -21,20 +21,48 @@
 public class ToolsFrameworkServiceImpl implements IToolsFrameworkService {
     private static final String TAG = "ToolsFrameworkServiceImpl";
 
+    /**
+     * Application name handed to the framework in place of the package label, or null to use the label.
+     */
+    private static volatile String applicationNameOverride;
+
+    /**
+     * Sets the application name the framework starts with. Pass null or a blank string to go back to
+     * the label the package manager reports. Only takes effect for a later call to initToolsFramework.
+     */
+    public static void setApplicationName(String applicationName) {
+        String trimmed = applicationName == null ? null : applicationName.trim();
+        applicationNameOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void initToolsFramework() {
         String packageName = FrameworkUtil.getContext().getPackageName();
         try {
             // The release flag is the inverse of AppConstant.IS_QA, so QA builds start the
             // framework as non-release.
-            VivaAppFramework.makeInstance((Application) FrameworkUtil.getContext(), packageName, getApplicationName(), !AppConstant.IS_QA).onCreate();
+            VivaAppFramework.makeInstance((Application) FrameworkUtil.getContext(), packageName, resolveApplicationName(packageName), !AppConstant.IS_QA).onCreate();
         } catch (Throwable e) {
             VivaLog.e(TAG, "initToolsFramework", e);
         }
     }
 
     /**
+     * Picks the application name for the framework: the name set through setApplicationName if any,
+     * otherwise the package label, otherwise the package name.
+     */
+    private String resolveApplicationName(String packageName) {
+        String override = applicationNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        String label = getApplicationName();
+        return TextUtils.isEmpty(label) ? packageName : label;
+    }
+
+    /**
      * Reads the label the package manager reports for this app's own package.
+     * Returns null when the package cannot be found or has no label.
      */
     private String getApplicationName() {
         PackageManager packageManager = null;
@@ -43,8 +71,10 @@
             packageManager = FrameworkUtil.getContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo((FrameworkUtil.getContext().getPackageName()), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
     }
 
     @Override
